When a dotted id such as a search join and column has a first part that is misspelled or not recognised, we report that part with corrections, but then still judge the second part against the broken join. A perfectly good second part can therefore pick up a wrong-context warning that only follows from the first mistake. Please stop reporting that follow-on warning when the first part is not recognised. A second part that does not exist at all must still be reported, and everything else should be reported as it is today.

A dotted id with exactly two parts is split, and each part goes through processSingleField in turn. The first pass uses leftField as the content type, the second uses rightField. Between the two, ids[0] goes through translateSearchJoin and the result becomes the primary values of the context data. So the verdict on the second part leans on the first part being a real id.

The trouble is that nothing carries the outcome of the first pass forward. processSingleField is void, so processDotFields cannot tell whether the left id was found. It translates ids[0] either way and then runs the full check on the right part. If the left id is unknown, the context the right part is measured against comes from a name that the first pass has just rejected.

Inside the single check there are three outcomes. Matches exist and one fits the context, so nothing is recorded. Matches exist but none fits, so a WARNING is added with msg_internal_id_invalid_context. Or the id is malformed or not found, and createValidationError runs. Only the middle outcome depends on the context, and that is the one that becomes noise when the join is wrong. The last one is a genuine finding about the id itself, whatever stands to its left.

Take "Customer.email", supposing that "customer" is a known join and "email" a known column. "Customer" has a capital letter, so it fails the pattern and goes to createValidationError. Today "email" is then looked up and found, and isValidContext compares it with whatever translateSearchJoin gives for "Customer". That is probably nothing useful, so the user probably gets a second complaint about "email", though only the join is mistyped. With the new check, "email" is found, the context test is skipped and only the error on "Customer" remains.

Now take "Customer.emial", where both halves are wrong. Today it gives an error for each half, and it must go on doing so, because the typo on the right is real whatever the join turns out to be. Skipping the second check altogether whenever the first fails would be the shortest solution, but it would hide that typo until the user had repaired the join. I want the existence check to stay and only the context check to go.

So the single check needs two things: a way to say whether the id was found, and a way to be told not to judge context. I put the body into a private checkSingleField with a checkContext parameter and a boolean result. processSingleField stays public and void and simply calls it with true. RecordInternalIdValidator calls processSingleField directly, and the formula checker inside SearchFilterIdentifierValidator does so through its parent, so both get exactly the check they get now.

Changing processSingleField itself to return a boolean would also be possible, and those calls would still compile. I avoid it because the signature can be overridden, and a subclass with a void version would stop compiling. The private method leaves the inheritable surface alone. One thing still has to be checked: if some subclass does override processSingleField, the dotted path would no longer pass through that override. I think that is unlikely, but a quick search should settle it before this goes in.

I did consider comparing the size of the errors list before and after the first pass instead. It needs no new method, but it mixes up two different cases. A left part that exists but does not fit its context also adds an entry, a warning, and there the join is a real id whose translation is worth using. With the boolean, that case returns true and the right part is still checked in full, as it is today. The distinction I need is found or not found, not clean or flagged.

The translation stays unconditional. I could skip translateSearchJoin when the left part is unknown, but then the context data would keep the primary values it held before, which describe something other than the join. createValidationError receives the same data object and may well read those values when it builds corrections, and the caller gets that object back afterwards. Leaving the assignment in place means the only difference is the missing warning, and the state handed on matches what it is now.

An id that starts with a dot, such as ".email", follows the same route. Its first part is empty, which cannot be a lowercase id, so it should fail the pattern, be reported and count as not recognised; "email" is then only checked for existence. Once the user repairs the left part, the next validation finds it and the context check on the right part applies again. The warning is therefore postponed until it can mean something, not lost.

The return value of processDotFields does not move: it is still true after both parts have been handled, so whoever uses it to decide whether the literal was dealt with sees no difference. The class comment does need attention, since it describes the right part's check as always resting on the translated values. It should say that an unrecognised left part limits the right part to an existence check. The comment beside the translation needs the same qualification.

Tests should pin four combinations for a dotted id. An unknown left with a right part that exists only in other contexts gives one error and no warning. An unknown left with an unknown right gives two errors. A known left with a right part that does not fit still gives the warning, with the translated values in its message. A left part that is itself only warned about still leads to a full check of the right one. A direct call to processSingleField with an id in the wrong context should also still warn, which guards the delegation.

@@ -3,9 +3,11 @@
  * in the data store. It is accepted if any match has a context valid for the literal's content
  * type, warned about if matches exist only elsewhere, and reported as an error with corrections if
  * nothing matches. A dotted id with exactly two parts is split, and each part is checked in turn
- * against the left and right content types. The right part's lookup uses primary values translated
- * from the left part through a search join. Subclasses decide when to call these checks, and the
- * checks use the inherited connection and case flag.
+ * against the left and right content types. The right part's context check uses primary values
+ * translated from the left part through a search join. If the left part is malformed or not found,
+ * there is no join to judge the right part by, so the right part is then only checked for
+ * existence. Subclasses decide when to call these checks, and the checks use the inherited
+ * connection and case flag.
  */
 package com.talbemex.ide.core.validate;
 
@@ -40,7 +42,28 @@
         return false;
     }
 
+    /**
+     * Checks one id in full: it has to exist, and it has to fit the context of the literal.
+     */
     public void processSingleField(StringLiteralContextData data, List<ValidationError> errors) throws Exception {
+        checkSingleField(data, errors, true);
+    }
+
+    /**
+     * Looks up one id and records what is wrong with it.
+     *
+     * @param data
+     *            the literal, or the part of it, to check
+     * @param errors
+     *            receives the warning or error, if there is one
+     * @param checkContext
+     *            false if the context data cannot be relied on. An id that exists anywhere is then
+     *            accepted without a warning, while an unknown id is still reported as an error.
+     * @return true if the id was found, even if only in other contexts; false if it is malformed or
+     *         not found
+     */
+    private boolean checkSingleField(StringLiteralContextData data, List<ValidationError> errors, boolean checkContext)
+            throws Exception {
         // Only lowercase letters, digits and underscores pass. Ids like "CustBody" or "cust-x"
         // skip the lookup and go straight to the correction error below.
         if (data.getId().matches(SINGLE_INTERNAL_ID_REGEX)) {
@@ -57,18 +80,21 @@
             if (internalIdContexts.size() > 0) {
                 // Matches exist but none fits here. The warning names the id together with the
                 // primary values joined by "/", or the secondary values when the primary set is
-                // empty.
-                if (!isValidContext(data.getContextData().getContentType(), data.getContextData(), internalIdContexts)) {
+                // empty. Without a reliable context there is nothing to compare with, so the
+                // matches are taken as they are.
+                if (checkContext && !isValidContext(data.getContextData().getContentType(), data.getContextData(),
+                        internalIdContexts)) {
                     errors.add(new ValidationError(ValidationError.Type.WARNING, data.getId(), data.getStart(),
                             data.getLength(), Messages.bind(Messages.msg_internal_id_invalid_context,
                                     new String[] { data.getId(), StringUtil.join(data.getContextData().getPrimaryValues().size() > 0 ? data.getContextData() .getPrimaryValues() : data.getContextData().getSecondaryValues(), "/") }), null, null));
                 }
                 // Any match ends the check here, with or without a warning, so the correction
                 // error below is reached only by ids that are malformed or not found.
-                return;
+                return true;
             }
         }
         createValidationError(data, errors);
+        return false;
     }
 
     protected boolean processDotFields(StringLiteralContextData data, List<ValidationError> errors, ContentType leftField,
@@ -84,7 +110,9 @@
             data.setLength(ids[0].length());
             data.getContextData().setContent(leftField.name);
             data.getContextData().setContentType(leftField);
-            processSingleField(data, errors);
+            // A left part that exists but does not fit its context still counts as found. It gets
+            // its own warning, and its translation is still usable for the right part.
+            boolean leftFound = checkSingleField(data, errors, true);
             // check second element
             data.setId(ids[1]);
             // The right part starts just after the left part and the dot. For "abc.def" starting
@@ -102,7 +130,9 @@
             Set<String> translatedIds = DataManager.getInstance().translateSearchJoin(connection,
                     data.getContextData().getUUID(), primaryValues);
             data.getContextData().setPrimaryValues(translatedIds);
-            processSingleField(data, errors);
+            // If the left id is unknown, it has already been reported. A context warning for the
+            // right part would only repeat that mistake, so just its existence is checked.
+            checkSingleField(data, errors, leftFound);
             return true;
         }
         return false;
